When a header title is longer than 50 characters, the adapter works out a taller header height, but the header row never uses it. The row always takes the fixed tblHH dimension, so long titles get clipped. Long headers should get enough height, and short ones should keep today's height.

The constructor sorts a copy of the headers with ValueLengthComparator and reads the length of sortedHeaders.get(0). If that length is over 50, maxHeaderHeight grows from 70 by the length plus 5. getHeight never reads maxHeaderHeight: row -1 always returns the tblHH dimension. The extra height is computed and then dropped, so a long title cannot get more room than a short one. There is a second, smaller weakness. Taking element 0 of the sorted copy only yields the longest title if the comparator sorts longest first. That is probably so, but nothing here enforces it.

For picking the title, I use the file's own max helper on sortedHeaders. It compares lengths directly, so it returns the longest title whatever direction the comparator sorts in. The existing size check already protects its values.get(0) from an empty list. For the height, a plain Math.max of tblHH and maxHeaderHeight would be the obvious choice, but it changes nothing only if tblHH is at least 70 px. I cannot rely on that, so short headers could suddenly grow. I apply the larger value only when maxHeaderHeight has moved past its starting 70, which happens only when a title exceeds 50 characters. Otherwise the header row keeps returning tblHH exactly as today.

Family rows still return 0 and product rows still go through measureRowHeight. Only the row -1 branch is pulled out of the old nested ternary. The comments in the constructor and in getHeight need rewording so they describe the longest header and the raised header height.

Take headers whose longest title has 60 characters. The constructor gives maxHeaderHeight 70 + 60 + 5 = 135. Today getHeight(-1) returns tblHH. Afterwards it returns the larger of tblHH and 135. With all titles at 50 characters or fewer, maxHeaderHeight stays 70 and getHeight(-1) returns tblHH both before and after. A test should cover both cases. It should also check that the result is the same whichever order the headers arrive in.

@@ -67,9 +67,10 @@
         }
         Collections.sort(sortedHeaders, new ValueLengthComparator());
         if(sortedHeaders!=null && sortedHeaders.size()>0){
-            // When the first sorted header is longer than 50 characters the height grows by its
-            // length plus 5; 60 characters give 70 + 60 + 5 = 135.
-            int s = sortedHeaders.get(0).length();
+            // When the longest header is longer than 50 characters the header row grows by its
+            // length plus 5; 60 characters give 70 + 60 + 5 = 135. The longest one is picked by
+            // length so the result does not depend on the comparator's sort direction.
+            int s = max(sortedHeaders, new ValueLengthComparator()).length();
             if (s > 50) {
                 maxHeaderHeight = maxHeaderHeight+s+5;
             }
@@ -220,9 +221,14 @@
 
     @Override
     public int getHeight(int row) {
-        // The header row uses the tblHH dimension, the family row gets 0 so it is hidden, and each
+        // The header row uses the tblHH dimension, raised to maxHeaderHeight when a header longer
+        // than 50 characters needs more room; the family row gets 0 so it is hidden, and each
         // product row is sized from its product name by Utility.getRowHeight.
-        return Math.round((row == -1) ? (int) activity.getResources().getDimension(R.dimen.tblHH) : isFamily(row) ? 0 : measureRowHeight(row));
+        if (row == -1) {
+            int headerHeight = (int) activity.getResources().getDimension(R.dimen.tblHH);
+            return maxHeaderHeight > 70 ? Math.max(headerHeight, maxHeaderHeight) : headerHeight;
+        }
+        return Math.round(isFamily(row) ? 0 : measureRowHeight(row));
     }
 
     @Override
